The sign-in form treats a username or password made only of spaces as filled in. Such input passes the empty-field check and is sent to the server, so the user waits for a failed sign-in instead of getting the immediate "empty fields" toast. A username typed with a stray leading or trailing space, which keyboards often add after autocomplete, is also sent with that space and fails. Blank fields should be rejected locally with the existing toast, and the username should be sent without surrounding spaces. The password must still be sent exactly as typed.

Today `attemptSignIn` checks network access first. It then rejects the form only when `usernameField.getText().length() == 0` or `passwordField.getText().length() == 0`. A length test counts every character, spaces included, so a field holding "   " has length three and passes. `performSignIn` then reads both fields with `getText().toString()` and hands them to `AccountApi.signIn` unchanged. The comment above those reads already admits that whitespace-only fields count as filled and get past the check. The bug is not hidden, but it is real: the user gets a round trip to the server and a generic failure for input the form could have refused on the spot.

There is a second, related weakness. A username such as " ali " is sent with its spaces. Usernames with surrounding spaces are almost never intended. Soft keyboards often append a space after a suggested word, so a correct username can fail to sign in for no visible reason. Both problems come from the same place: the form takes the field text literally, both when it checks the input and when it sends it.

I want one notion of "blank" for both fields: nothing left after trimming. I also want one way of reading the username, the trimmed text. I put both into small private helpers, `isBlank(EditText)` and `getUsername()`, so the check in `attemptSignIn` and the read in `performSignIn` cannot drift apart. Inlining `trim()` in both methods would work, but then the check and the value sent are two separate expressions that a later change could update independently.

The password needs different treatment. I use trimming only to decide whether it is blank, never to change what is sent. Spaces inside or around a password may be deliberate, and trimming them would lock out anyone whose password really has them. So a password of only spaces is refused as empty, while " pa ss " still goes to the server as " pa ss ". The username gets trimmed for real, because that is the value a person means. This asymmetry needs a clear comment, since a reader might otherwise trim both for consistency.

Here are some examples under the present lines. Username "   " with password "secret" passes the check, and `AccountApi.signIn` is called with "   ". Username "ali" with password "   " is also sent. Username " ali " is sent as " ali ". Under the new lines, the first two cases stop in `attemptSignIn` with `R.string.toast_error_empty_fields`, the same toast an empty field already produces. The third is sent as "ali". A password " pa ss " is sent unchanged in both versions. The order of checks stays the same: network availability is tested first, so with no network the no-network toast still wins over the blank-field toast.

Nothing else changes. The `catch` in `attemptSignIn` still shows the same toast, and the unused `JSONObject` line stays as it is. The `SignInCallback` still receives `this`, and the public surface of the fragment is unchanged. `AuthTypeFragment` keeps constructing it with the no-argument constructor, and `SignInCallback` keeps its reference to the fragment. I have to replace the comment in `performSignIn`, because it would become false. The comment above the empty check should now say that whitespace-only input counts as empty.

`String.trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not cover non-breaking or other Unicode spaces. That matches what a sign-in form realistically receives from an `EditText`, and it avoids pulling in anything beyond the standard library.

A test should fill the fields and click submit with network available. Username "   " or password "   " should give the empty-fields toast with no call to `AccountApi.signIn`. Username " ali " with password " pa ss " should result in a call with "ali" and " pa ss ". With no network, the no-network toast should appear regardless of field contents.

@@ -31,6 +31,17 @@
 	private Button submitButton;
 	private TextView forgotPasswordText;
 
+	private boolean isBlank(EditText field) {
+		// A field holding only spaces is as empty as one holding nothing.
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private String getUsername() {
+		// Surrounding spaces in a username are never intended (keyboards often append one), so
+		// they are dropped. The password is deliberately not read this way.
+		return usernameField.getText().toString().trim();
+	}
+
 	private void initViews() {
 		passwordField = (EditText) rootView.findViewById(R.id.fragment_signin_et_password);
 		usernameField = (EditText) rootView.findViewById(R.id.fragment_signin_et_username);
@@ -54,8 +65,9 @@
 			CustomToast.showText(context, R.string.toast_no_network_access);
 			return;
 		}
-		// Example: an empty password with any username stops here with the empty-fields toast.
-		if (usernameField.getText().length() == 0 || passwordField.getText().length() == 0) {
+		// Example: an empty or whitespace-only password with any username stops here with the
+		// empty-fields toast.
+		if (isBlank(usernameField) || isBlank(passwordField)) {
 			CustomToast.showText(context, R.string.toast_error_empty_fields);
 			return;
 		}
@@ -69,9 +81,9 @@
 	private void performSignIn() throws JSONException {
 		// This JSON object is built but never sent.
 		new JSONObject().put(ApiConstants.tokenParam, ApiConstants.apiKey);
-		// Text is taken as typed, without trimming, so a field of only spaces counts as filled and
-		// passes the check above.
-		final String username = usernameField.getText().toString();
+		// The username is sent without surrounding spaces; the password is sent exactly as typed,
+		// since spaces in it may be part of the real password.
+		final String username = getUsername();
 		final String password = passwordField.getText().toString();
 		// The callback keeps this fragment to reach its context and activity when the response
 		// arrives.
